The background reader is fragile once a frame has started. Every field after STX gets only the 10 ms read timeout, and any timeout there ends the reader thread and marks the link CONNECT_FAILED. One slow or truncated reply therefore drops the whole connection. Frames whose byte after the body is not ETX are still handed to sendCommand as if valid, and a frame with a bad length has its leftover bytes rescanned as status codes. Instead, a broken reply should fail only the command it belongs to, with PACKAGE_ERROR, and the connection should stay usable.

Right now the reader handles two phases very differently. While it scans for a lead byte, every exception from transport.read is swallowed, so the 10 ms poll can time out forever without harm. Once a lead byte equals STX, it reads the length, command code, signed symbol, serial, body, ETX and lrc with plain transport.read calls using the same 10 ms timeout. Any TimeoutException there escapes to the outer catch. That catch prints it and, if running is still true, sets status to CONNECT_FAILED, and run returns. The comment above the length read says this outright: from there on, a read failure or timeout leaves the loop and ends the thread.

The effect reaches well past one frame. With status CONNECT_FAILED, isConnected is false, so the waiting sendCommand returns USER_CANCEL "K21 disconnected!". Every later call fails the same way until someone calls disconnect and connect again, because no reader is left running. A frame that merely arrives in two pieces a little more than 10 ms apart probably produces exactly this, though that depends on how the transport treats a partial read. A device that stops halfway through a reply certainly does.

The frame layout also has gaps. The body length comes only from the length field. If that field disagrees with what the device actually sends, the body read either takes too many bytes or stops short, and every later field is shifted. The ETX byte is read and logged but never compared, so a shifted frame is published as SUCCESS, or even as CONTINUE, with garbage in it. The bodyLen < 0 branch does a plain continue. The bytes left of that frame then go back to the lead-byte scan, where a body byte that happens to equal a status code such as BUSY or PREPARED_CODE changes the shared status, and a stray 0x02 starts a bogus frame.

What I want is for a broken frame to be an event scoped to one reply. The reader drops it, throws away what is still arriving from it, publishes a PACKAGE_ERROR result into pendingResponse so a waiting sendCommand ends promptly, and then goes back to scanning. IOException should still end the thread, because it means the transport itself failed, and the existing catch for it stays as it is.

I will give the in-frame reads a separate, longer per-field wait, FRAME_FIELD_TIMEOUT_MS, set to 200 ms. The 10 ms lead-byte poll stays as it is, because idling there is expected. Inside a frame, the next bytes should be on their way, and a short gap is not a reason to give up. I will read each field through a small helper, readField, which returns false on TimeoutException instead of throwing. That lets each read site drop the frame and continue without reindenting the whole parsing block into a new try. I could move the parsing into a separate method and catch around a single call, but that means relocating almost a hundred lines for the same result. Wrapping the outer loop in a retry loop would hide where in the frame the failure happened. A false return per field keeps the existing sequence of reads and logs readable in place.

Dropping a frame goes through rejectFrame. It logs the reason, calls discardInput, then stores a new CommandResponse(DeviceStatus.PREPARED, ResultCode.PACKAGE_ERROR, null, Throwable) in pendingResponse. status is already PREPARED by then, because the reader sets it before parsing, so sendCommand has already left its status wait and is polling the mailbox. PACKAGE_ERROR is not CONTINUE, so the response loop takes it as the final result. The log after that loop already copes with null data.

discardInput reads single bytes with the 10 ms timeout. It stops when a read times out, meaning the line has gone quiet, when MAX_DISCARD_BYTES (4096) bytes have been dropped, or when running turns false. The cap matters because a device that keeps sending would otherwise hold the reader in this loop indefinitely. The trade-off is that a legitimate status byte or frame arriving within 10 ms of the broken bytes is thrown away too. I accept that because the current alternative is to interpret leftover body bytes as protocol codes. The bodyLen < 0 branch gets the same treatment, and I rewrite its comment, since the claim that the remaining bytes are scanned again as lead bytes stops being true.

The ETX check is a plain comparison, etx[0] != ETX[0], made right after the etx read. sendCommand already insists on ETX in that position for outgoing frames, and the STX constant's comment documents that layout. A device that sends well-formed frames is unaffected. I will not try to verify the lrc byte. Nothing in this file says how it is computed, and guessing would risk rejecting valid replies.

Since every in-frame read now goes through readField and discardInput catches its own timeouts, nothing in run's try block throws TimeoutException any more. The outer catch for it therefore has to go, or the class stops compiling. The import stays, because the helpers use it.

On the sendCommand side, a PACKAGE_ERROR result may mean the device is still in the middle of a multi-block answer. Its next CONTINUE block could land in the mailbox after this call returns. The next sendCommand does clear pendingResponse before writing, but the device would still be busy with a command nobody is waiting for. So I treat the error like the timeout path: call cancelCommand, sleep 30 ms, clear pendingResponse. Like the timeout path, cancelCommand runs while cmdExecuting is still true, so it waits its roughly 1.1 seconds for cancelExecuting to drop before the finally clears it. Error results therefore take that long to come back, just as timeouts do today.

Take a frame whose length field is 0x00 0x0A. It gives frameSize 10 and bodyLen 6, but the device actually sends only a 5-byte body. Under the present lines, the body read takes those 5 bytes plus the ETX. The etx read gets the lrc, and the lrc read waits for a byte that never comes. It times out after 10 ms, the reader dies, status becomes CONNECT_FAILED, and the caller gets "K21 disconnected!". Under the new lines, the etx byte is the lrc value, so unless that happens to be 0x03 the frame is rejected at the ETX check. The caller gets PACKAGE_ERROR with "Received frame is broken: etx ..." and the connection stays up. If the lrc does equal 0x03, the lrc read waits 200 ms and rejects with "lrc missing".

A second case is a frame whose length bytes give frameSize 2. bodyLen is 2-2-1-1 = -2. Today the reader logs it and resumes scanning with the rest of the frame still in the stream. Now it logs the same line, discards input until a 10 ms quiet gap, and publishes PACKAGE_ERROR.

Beyond the code itself, several comments need updating: the class header, the pendingResponse mailbox description, the STX constant comment, the ReceiveThread timeout field comment and the frame-layout comment above the length read. Each one would otherwise describe the old termination or rescan behaviour.

A test with a fake transport should pin down four cases. A frame whose ETX position holds another byte yields PACKAGE_ERROR and leaves isConnected true. A frame that stops after its serial yields PACKAGE_ERROR after about 200 ms, and the next well-formed frame is still delivered as SUCCESS. A body split into two chunks 50 ms apart is assembled normally. An IOException during a frame still sets CONNECT_FAILED while running.

@@ -3,7 +3,9 @@
  * calls into polling over fields shared with a background reader. connect opens the transport and
  * starts ReceiveThread, which reads one lead byte at a time. The reader maps status codes into the
  * volatile status and inTransaction fields, and builds full data frames into the pendingResponse
- * slot. sendCommand clears status, writes a frame and waits for the reader to fill status in,
+ * slot; a frame that stalls or is malformed is discarded and reported there as PACKAGE_ERROR
+ * instead of stopping the reader. sendCommand clears status, writes a frame and waits for the
+ * reader to fill status in,
  * resending while the device reports busy; it then drains pendingResponse, passing CONTINUE blocks
  * to a callback until a final one arrives or the deadline passes. getStatus and beginTransaction
  * use the same null-then-poll handshake on status, and cancelCommand raises a flag that every
@@ -59,8 +61,9 @@
     
     private boolean connected = false;
     /**
-     * One-slot mailbox: the reader stores each assembled frame or cancel acknowledgement here, and
-     * sendCommand takes and clears it, so only one result is held at a time.
+     * One-slot mailbox: the reader stores each assembled frame, cancel acknowledgement, or
+     * PACKAGE_ERROR result for a frame it had to drop here, and sendCommand takes and clears it,
+     * so only one result is held at a time.
      */
     private volatile CommandResponse pendingResponse = null;
     /**
@@ -98,7 +101,8 @@
 
     /**
      * STX must be the first byte and ETX the second-to-last byte of each frame sendCommand sends;
-     * the reader starts a data frame when its lead byte equals STX.
+     * the reader starts a data frame when its lead byte equals STX and drops any received frame
+     * whose byte after the body is not ETX.
      */
     private static final byte[] STX=new byte[]{0x02};
     /**
@@ -116,6 +120,17 @@
      * CONTINUE, so sendCommand hands it to the callback and keeps waiting.
      */
     private static final byte[] CONTINUE_MARK=new byte[]{48, 56};//"08"
+    /**
+     * Per-field wait, in milliseconds, for the bytes of a frame after its STX. Longer than the
+     * 10 ms lead-byte poll because a frame may arrive in pieces; a field that still does not
+     * arrive in time drops the frame instead of stopping the reader.
+     */
+    private static final int FRAME_FIELD_TIMEOUT_MS = 200;
+    /**
+     * Upper bound on bytes thrown away after a dropped frame, so a device that never goes quiet
+     * cannot keep the reader discarding forever.
+     */
+    private static final int MAX_DISCARD_BYTES = 4096;
     
     
     /**
@@ -382,6 +397,14 @@
             cancelCommand();
             SystemClock.sleep(30);
             pendingResponse = null;
+        } else if (response.getResultCode() == ResultCode.PACKAGE_ERROR) {
+            // A frame the reader had to drop may leave the device still sending the rest of this
+            // command's answer; it is stopped the same way as on timeout so leftover blocks
+            // cannot reach the next command.
+            Log.e(TAG, "sendCmd end, broken frame");
+            cancelCommand();
+            SystemClock.sleep(30);
+            pendingResponse = null;
         }
         // Cleared only once the result is settled, which releases any caller waiting in the busy
         // loop.
@@ -685,7 +708,8 @@
         private volatile boolean running = false;
 
         /**
-         * Each transport read waits up to 10 ms.
+         * Each lead-byte read, and each read while discarding a dropped frame, waits up to 10 ms;
+         * the fields of a frame use FRAME_FIELD_TIMEOUT_MS instead.
          */
         private int timeout = 10;
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -806,42 +830,59 @@
                     
                     byte[] frameSizeByteArr = new byte[CONST_TWO_A];
                     // After STX a frame is read as 2-byte length, 2-byte command code, 1-byte
-                    // signed symbol, 1-byte serial, body, ETX and 1-byte lrc. Unlike the lead-byte
-                    // scan, a read failure or timeout from here on leaves the loop and ends the
-                    // thread.
-                    transport.read(frameSizeByteArr,timeout,timeUnit);
+                    // signed symbol, 1-byte serial, body, ETX and 1-byte lrc. Each field may take
+                    // up to FRAME_FIELD_TIMEOUT_MS; a field that does not arrive drops the frame
+                    // through rejectFrame and the scan starts over, while an IOException still
+                    // leaves the loop and ends the thread.
+                    if (!readField(frameSizeByteArr)) {
+                        rejectFrame("length missing");
+                        continue;
+                    }
                     int frameSize = ByteUtil.toInt(frameSizeByteArr, 4);
                     Log.e(TAG, "reached len[" + HexUtil.toHexString(frameSizeByteArr) + "]:" + frameSize);
 
                     //cmd
                     byte[] commandCodeByteArr=new byte[CONST_TWO_B];
-                    transport.read(commandCodeByteArr,timeout,timeUnit);
+                    if (!readField(commandCodeByteArr)) {
+                        rejectFrame("command code missing");
+                        continue;
+                    }
                     Log.e(TAG,"reached cmd["+HexUtil.toHexString(commandCodeByteArr)+"]...");
                     
                     
                     byte[] signedSymbol=new byte[SIGNED_SYMBOL_LENGTH];
-                    transport.read(signedSymbol,timeout,timeUnit);
+                    if (!readField(signedSymbol)) {
+                        rejectFrame("signed symbol missing");
+                        continue;
+                    }
                     Log.e(TAG, "reached signedSymbol[" + HexUtil.toHexString(signedSymbol) + "]...");
 
                     //serial
                     byte[] serial=new byte[CONST_ONE_B];
-                    transport.read(serial,timeout,timeUnit);
+                    if (!readField(serial)) {
+                        rejectFrame("serial missing");
+                        continue;
+                    }
                     
                     Log.e(TAG, "reached serial[" + HexUtil.toHexString(serial) + "]");
                     //帧长度减去指令码、签名标识和序号即为数据体长度
                     int bodyLen=frameSize-CONST_TWO_C-SIGNED_SYMBOL_LENGTH-CONST_ONE_B;
                     // The length field counts command code, signed symbol, serial and body:
                     // frameSize 10 gives bodyLen 10-2-1-1 = 6. A length below 4 gives a negative
-                    // body, so the frame is skipped and its remaining bytes are scanned again as
-                    // lead bytes.
+                    // body, so the frame is dropped: its remaining bytes are discarded rather than
+                    // scanned again as lead bytes, and a PACKAGE_ERROR result is published.
                     if (bodyLen < 0) {
                         Log.e(TAG, "invalid frame length:" + frameSize);
+                        rejectFrame("length " + frameSize);
                         continue;
                     }
                     
                     //body
                     byte[] body=new byte[bodyLen];
-                    transport.read(body,timeout,timeUnit);
+                    if (!readField(body)) {
+                        rejectFrame("body missing");
+                        continue;
+                    }
                     Log.e(TAG,"reached body["+HexUtil.toHexString(body)+"]");
                     // A 6-byte body starting 0x30 0x38 is marked CONTINUE; bodies shorter than 2
                     // bytes stay SUCCESS.
@@ -854,12 +895,25 @@
                     }
 
                     byte[] etx = new byte[ETX_LENGTH];
-                    transport.read(etx, timeout, timeUnit);
+                    if (!readField(etx)) {
+                        rejectFrame("etx missing");
+                        continue;
+                    }
                     Log.e(TAG, "reached etx[" + HexUtil.toHexString(etx) + "]");
+                    // The body length comes only from the length field, so a wrong length shows
+                    // up here as a byte other than ETX; such a frame is dropped rather than handed
+                    // to sendCommand with shifted fields.
+                    if (etx[0] != ETX[0]) {
+                        rejectFrame("etx " + HexUtil.toHexString(etx));
+                        continue;
+                    }
 
                     //lrc
                     byte[] lrc = new byte[CONST_ONE_A];
-                    transport.read(lrc, timeout, timeUnit);
+                    if (!readField(lrc)) {
+                        rejectFrame("lrc missing");
+                        continue;
+                    }
                     Log.e(TAG, "reached lrc[" + HexUtil.toHexString(lrc) + "]");
                     
                     
@@ -898,10 +952,54 @@
                 // When disconnect has already stopped the reader, a failure from closing is not
                 // recorded, leaving status to disconnect.
                 if (running) status = DeviceStatus.CONNECT_FAILED;
+            }
+        }
+
+        /**
+         * Reads one field of a frame that has already started, waiting up to
+         * FRAME_FIELD_TIMEOUT_MS. Returns false when the field does not arrive in time, so the
+         * caller can drop the frame; an IOException still ends the reader.
+         */
+        private boolean readField(byte[] field) throws IOException {
+            try {
+                transport.read(field, FRAME_FIELD_TIMEOUT_MS, timeUnit);
+                return true;
             } catch (TimeoutException e) {
-                e.printStackTrace();
-                if (running) status = DeviceStatus.CONNECT_FAILED;
-            }
+                Log.e(TAG, "frame field timeout, wanted " + field.length + " bytes");
+                return false;
+            }
+        }
+
+        /**
+         * Throws away whatever is still arriving from a dropped frame, one byte at a time, until
+         * the line stays quiet for one lead-byte wait, MAX_DISCARD_BYTES have gone or the reader
+         * is stopped. Without this the rest of the frame would be scanned as lead bytes, where a
+         * body byte could pass for a status code or start a bogus frame.
+         */
+        private void discardInput() throws IOException {
+            byte[] one = new byte[1];
+            int dropped = 0;
+            while (running && dropped < MAX_DISCARD_BYTES) {
+                try {
+                    transport.read(one, timeout, timeUnit);
+                } catch (TimeoutException e) {
+                    break;
+                }
+                dropped++;
+            }
+            Log.e(TAG, "discarded " + dropped + " bytes");
+        }
+
+        /**
+         * Drops the frame being read: discards its remaining bytes and publishes a PACKAGE_ERROR
+         * result, so a waiting sendCommand ends at once instead of running into its deadline.
+         * status is already PREPARED when this is called.
+         */
+        private void rejectFrame(String reason) throws IOException {
+            Log.e(TAG, "frame dropped: " + reason);
+            discardInput();
+            pendingResponse = new CommandResponse(DeviceStatus.PREPARED, ResultCode.PACKAGE_ERROR, null,
+                    new Throwable("Received frame is broken: " + reason));
         }
     }
 }
